The trip, charging and activity texts only work if every language carries the same keys and keeps the {n} and {ne} tokens exactly as written. Today that rule lives only in comments: a forgotten key, a mistyped token or an empty text loads silently and surfaces as a broken line for users of one language. Such a mistake should stop the table from loading, with one error that lists every offending language and key and says what is wrong. Turkish sets the standard for the other languages. All present texts must still load and be served unchanged.

The table is an agreement between thirteen blocks, and nothing holds them to it. The Javadoc above translations says that adding a key means adding it to every block and that a translation must keep its token exactly as written. The code below that comment simply assigns whatever B3.D_2.N returns to a field typed Object. If someone follows the rule, all is well; if someone slips, the class initializes just the same.

The accessor does not help either. getTranslations casts the field to a two-level String map, and because generic arguments are erased, that cast only establishes that the outer object is a Map. Its own comment admits that an inner value of the wrong type would pass here and fail later, where a caller uses it. A missing key or a damaged token is quieter still, since neither breaks any type at all.

Take a concrete slip. The Javadoc quotes the English text "{ne} opened". Suppose a translator types "{nr} opened" instead. Under the present lines the table is built, getTranslations returns it, and a caller that replaces {ne} finds nothing to replace, so the user probably reads the literal "{nr} opened" in the activity list. Under the new lines the class refuses to initialize, and the message reads "Broken translations: en/ky.acildi has placeholders [{nr}] instead of [{ne}]".

A second slip is the forgotten key. The Chinese block ends with ky.sarjPlanlandi mapped to "已预约充电". If that pair were left out, the present code would still hand out the table and a lookup in the zh block would find no text. With the check in place the same omission gives "Broken translations: zh/ky.sarjPlanlandi is missing". Both messages point straight at the block and the key to repair, which matters in a table this long.

I want the comparison to need no second list to maintain. A hand-written array of keys with their expected tokens would be one more thing to update with each new text, and it could drift just as the blocks can. The table already contains a natural reference: the Turkish block comes first and the keys themselves are Turkish words. So I compare every block, Turkish included, with the tr block. If Turkish itself loses a key, the other languages are reported as carrying something that is not in tr, which still leads the reader to the right key.

Comparing key sets has to go both ways. Walking only the reference finds what a language lacks, but misses a misspelled key that exists in one block alone. With a misspelling, both messages appear together, one for the key that is missing and one for the key that Turkish does not know, and the pair makes the typo obvious.

For tokens I collect everything between braces and compare the collections after sorting. Order must not matter, because the Javadoc points out that the placeholder moves between languages, as in "{ne} opened" and "{ne}已打开". Keeping duplicates in the list means that a token repeated by accident is also noticed. The pattern is deliberately general and does not spell out {n} and {ne}, so a new token in a future text is covered without touching the check.

Broken braces need their own test. A text such as "{ne opened" contains no complete token, so the comparison already reports it, but "{ne}} opened" contains a perfectly good {ne} and a leftover brace that would be shown to the user. After removing the complete tokens, any brace that remains is therefore reported as stray. None of the texts has a reason to show a literal brace, so this costs nothing in freedom of wording.

I gather all problems before throwing rather than stopping at the first. Someone adding a key to this table touches thirteen blocks, and learning about one forgotten block per run would be tedious. An IllegalStateException with the problems joined into one message gives the full list of repairs at once. A missing reference block throws immediately, because nothing can be compared without it.

The timing follows from where the check sits. It wraps the call that builds the table, so it runs once during class initialization and before anyone can obtain the map. The failure then reaches the first user of the class as an ExceptionInInitializerError with my exception as its cause, and later uses get a NoClassDefFoundError. Translations2.kt refers to LocalizedStrings13.instance, so that reference is probably where a broken table would first show itself. That is harsh, but a broken table is a programming mistake fixed at development time, and it cannot depend on user data or on the device.

Checking inside getTranslations would be the other obvious spot, and I decide against it. The method is called on an instance, possibly more than once, and would repeat the work or need a flag to avoid it. The public translations field could also be read directly without passing through the method. Checking at assignment covers both routes with no state to keep.

Static initialization order deserves care. Fields initialize in text order, and the check needs its compiled pattern while translations is being assigned. I therefore declare the pattern right after instance, well above the table, and say so in the comment, because moving it below would make it null at the moment it is used. The existing explanation of why instance may come first stays true, since the constructor still reads nothing.

For callers, nothing changes as long as the table is sound. The check returns the very object it receives, so getTranslations still hands out the same shared map without a copy, and translations keeps its Object type. One comment does become outdated: the one in the accessor that places a bad cast there and a wrong value type at the caller, since both now surface while the table is built. I rewrite it, and I extend the overview and the table's Javadoc so that the next translator knows the rule is enforced.

A test should first load the class and assert that getTranslations returns the same object as the translations field, which proves that today's texts satisfy the rule. The failure cases are best exercised by temporarily damaging a text, because the check is private and I see no reason to widen its visibility. One limit remains: if a language code or key is listed twice, the map has probably already dropped one of the two before the check sees it, so a duplicate on its own goes unreported.

@@ -5,10 +5,18 @@
  * it as a two-level String map through the TranslationSource interface. Callers are expected to
  * look up a language code, then a key, and to fill in the {n} or {ne} placeholders that some texts
  * contain. The table covers thirteen languages, and each one lists the same twenty-five keys.
+ * That agreement is checked while the table is built: every language is compared with the Turkish
+ * block, and a missing or unknown key, an empty text or a damaged placeholder stops the class
+ * from initializing with a message that lists all the places to repair.
  */
 package app.i18n;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Yerelleştirilmiş metinler: dil kodu → anahtar → metin.
@@ -24,6 +32,18 @@
     public static final LocalizedStrings13 instance = new LocalizedStrings13();
 
     /**
+     * Language whose keys and placeholders every other block has to match. Turkish is the first
+     * block of the table, and the keys themselves are Turkish.
+     */
+    private static final String REFERENCE_LANGUAGE = "tr";
+
+    /**
+     * A complete placeholder such as {n} or {ne}. The check of the table uses this pattern while
+     * translations is being assigned, so the field has to stay above translations in the text.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{[^{}]*\\}");
+
+    /**
      * The unchecked cast below can only be verified against the raw Map type at run time, because
      * generic arguments are erased, so the compiler warns and the warning is silenced here.
      * DataFlowIssue is an IDE inspection name and has no effect on compilation or behaviour.
@@ -32,10 +52,10 @@
     @Override
     public final Map<String, Map<String, String>> getTranslations() {
         // Returns the shared static object itself with no copy, so every caller and every instance
-        // sees the same table. If translations were not a Map, the cast would throw
-        // ClassCastException here. If an inner value were not a String, nothing would fail at this
-        // point; the error would appear later, at the place where a caller uses the value as a
-        // String.
+        // sees the same table. The cast itself proves only that the object is a Map, but the
+        // table was checked when it was built: a block that is not a Map or a text that is not a
+        // String would already have stopped the class from initializing, so a caller that gets
+        // this far can rely on every text being a String.
         return (Map<String, Map<String, String>>) translations;
     }
 
@@ -45,9 +65,10 @@
      * twenty-five keys, so adding a key means adding it to all thirteen blocks. The
      * ky.olayAciklama and ky.sarjAciklama texts carry {n}, and ky.acildi and ky.kapandi carry
      * {ne}. The placeholder moves between languages, for example "{ne} opened", "فُتح {ne}" and
-     * "{ne}已打开", so a translation must keep the token exactly as written.
-     */
-    public static final Object translations = B3.D_2.N(
+     * "{ne}已打开", so a translation must keep the token exactly as written. The surrounding call
+     * to checked enforces both rules and returns the table itself, unchanged.
+     */
+    public static final Object translations = checked(B3.D_2.N(
             new kotlin.Pair("tr", B3.D_2.N(
                             new kotlin.Pair("ky.yolculuklar", "Yolculuklar"), new kotlin.Pair("ky.sarjlar", "Şarjlar"),
                             new kotlin.Pair("ky.olaylar", "Olaylar"), new kotlin.Pair("ky.olayAciklama", "Kilit, kapı, bagaj, park ve şarj değişiklikleri. Araç açıkken görülür, en fazla {n} olay saklanır."),
@@ -230,5 +251,88 @@
                             new kotlin.Pair("ky.disariEnerji", "车辆正在对外放电（V2L）"), new kotlin.Pair("ky.sarjBasladi", "充电已开始"),
                             new kotlin.Pair("ky.sarjTamamlandi", "充电已完成"), new kotlin.Pair("ky.sarjDurdu", "充电已停止"), new kotlin.Pair("ky.sarjPlanlandi", "已预约充电")
                     ))
-    );
+    ));
+
+    /**
+     * Compares every language of the table with the reference language and returns the same table
+     * object if all of them agree. All problems are collected first, so that one failure names
+     * every place that needs a repair and not only the first one.
+     */
+    private static Object checked(Object table) {
+        Map<?, ?> languages = (Map<?, ?>) table;
+        Map<?, ?> reference = (Map<?, ?>) languages.get(REFERENCE_LANGUAGE);
+        if (reference == null) {
+            throw new IllegalStateException("Broken translations: no block for " + REFERENCE_LANGUAGE);
+        }
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<?, ?> language : languages.entrySet()) {
+            collectProblems(language.getKey(), (Map<?, ?>) language.getValue(), reference, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Broken translations: " + String.join("; ", problems));
+        }
+        return table;
+    }
+
+    /**
+     * Adds one entry to problems for each way in which the texts of a language differ from the
+     * reference. Keys are compared in both directions, so a misspelled key is reported twice: once
+     * as missing under its proper name and once as unknown under the misspelled one.
+     */
+    private static void collectProblems(Object language, Map<?, ?> texts, Map<?, ?> reference, List<String> problems) {
+        for (Map.Entry<?, ?> expected : reference.entrySet()) {
+            Object key = expected.getKey();
+            String place = language + "/" + key;
+            if (!texts.containsKey(key)) {
+                problems.add(place + " is missing");
+                continue;
+            }
+            Object value = texts.get(key);
+            if (!(value instanceof String)) {
+                problems.add(place + " is not a text");
+                continue;
+            }
+            String text = (String) value;
+            if (text.trim().isEmpty()) {
+                problems.add(place + " is empty");
+                continue;
+            }
+            if (hasStrayBrace(text)) {
+                problems.add(place + " has a stray brace");
+            }
+            List<String> wanted = placeholdersOf(String.valueOf(expected.getValue()));
+            List<String> found = placeholdersOf(text);
+            if (!found.equals(wanted)) {
+                problems.add(place + " has placeholders " + found + " instead of " + wanted);
+            }
+        }
+        for (Object key : texts.keySet()) {
+            if (!reference.containsKey(key)) {
+                problems.add(language + "/" + key + " is not in " + REFERENCE_LANGUAGE);
+            }
+        }
+    }
+
+    /**
+     * Lists the placeholders of a text in sorted order, because their position may differ from
+     * one language to the next. A placeholder that occurs twice is listed twice.
+     */
+    private static List<String> placeholdersOf(String text) {
+        List<String> placeholders = new ArrayList<>();
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            placeholders.add(matcher.group());
+        }
+        Collections.sort(placeholders);
+        return placeholders;
+    }
+
+    /**
+     * Tells whether a brace is left over once all complete placeholders are taken out, as in
+     * "{ne" or "{ne}}". Such a brace would be shown to the user.
+     */
+    private static boolean hasStrayBrace(String text) {
+        String rest = PLACEHOLDER.matcher(text).replaceAll("");
+        return rest.indexOf('{') >= 0 || rest.indexOf('}') >= 0;
+    }
 }
